All time handling here is tied to the default time zone of the machine it runs on. An SQL timestamp that was written in UTC, or on a server elsewhere, is read as local time and comes out hours wrong, and a time can't be shown in the zone of the person reading it.

Let callers say which zone an SQL timestamp was written in, and which zone a date, a timestamp or an array of timestamps is displayed in. They should also be able to get a zone's name for a given moment. Calls that name no zone must give exactly what they give today.

The present code knows one time zone only. The formatter behind the display strings calls setTimeZone with TimeZone.getDefault(), the zone name lookup does the same, and the timestamp reader fills a Calendar obtained from Calendar.getInstance(), which also sits in the default zone. A caller who knows better has no way to say so.

The worst part is reading. An SQL timestamp string has date and time fields but no zone, so its meaning depends on where it was written. The reader assumes that this is the local machine. If the assumption is wrong, the Date that comes back is a different instant, and nothing done with it later can reveal the mistake. The display side is milder: the instant is right there, but it can only be presented in the machine's own zone.

Take a machine whose default zone is America/New_York with an English locale, and the timestamp "2024-01-15 02:30:00.000" written in UTC. Today the display string is "15 Jan 2024 02:30:00 EST". That looks plausible and is five hours off, because the fields are taken as New York wall time. With UTC given as the stored zone and New York as the display zone, the new form gives "14 Jan 2024 21:30:00 EST", which is the correct local time and even falls on the previous day.

A second example shows that reading in the wrong zone can also distort the fields themselves. "2024-03-10 02:30:00" is an ordinary time in UTC, but in New York that half hour is skipped by the change to daylight time. The lenient Calendar moves it, so today's output is "10 Mar 2024 03:30:00 EDT". Read as UTC and shown in New York, it becomes "9 Mar 2024 21:30:00 EST". Both the hour and the zone name differ.

So the timestamp display needs two zones rather than one. With a single zone used for both reading and writing, the same wall clock fields would go in and come out, and only the zone name would change. That would hide the error behind a different label. I therefore name the parameters storedZone and displayZone, and keep them in the order in which they are applied. Swapping them compiles without complaint, so the names and the comments have to carry the distinction.

One alternative is to leave this class alone and have callers change the default with TimeZone.setDefault around each call. I reject that because the default is shared by the whole process, so another thread formatting at that moment would pick up the temporary zone. A static zone setting inside this class would have the same flaw on a smaller scale. Passing the zone as an argument keeps each call independent of the others.

I also don't want to change what the existing methods mean. ShadowValue passes calendar.getTime() to the Date form of getDisplayString and returns the result, so it relies on the default zone today and should keep getting it. The signatures without a zone stay, and they hand TimeZone.getDefault() to the new forms where the work is shared. Looking up the default on each call also preserves the current behaviour if the default changes while the program runs.

For the formatter, dateFormatter() becomes a thin call to a form that takes the zone. The pattern "d MMM yyyy HH:mm:ss z" then stands in one place, and the two display paths can't drift apart. Each call still builds a new SimpleDateFormat, which matters because the class isn't safe to share between threads. The locale remains the default one: the request concerns zones, and mixing in a language choice would widen it for no reason.

The reader follows the same scheme. The parsing moves under the signature that takes a zone, and the one-argument method calls it with the default. The only line that behaves differently is the Calendar creation, which becomes Calendar.getInstance(zone). For the default zone that is the same kind of calendar as before, since the locale is still the default. The field setting and the reset of the milliseconds to zero stay as they are.

The zone name needs some care. getTimeZoneString(Calendar) ignores the Calendar's own zone and uses the default, and its comment says so. It would be tempting to honour the Calendar's zone instead, but that would silently change results for anyone passing a Calendar set to another zone. I keep that behaviour and add a form that takes a Date and a TimeZone. A Date carries no zone, so it leaves no doubt about which zone is meant.

The moment is still needed for the name, because a zone has a standard and a daylight name. In an English locale New York gives "EST" for an instant in January 2024 and "EDT" for one in July 2024. That comment moves with the formatting code, reworded because there is no Calendar there any more.

For arrays I cover the SQL timestamps, since a column of rows read from one source probably shares one stored zone and is shown to one reader. The output keeps the length and order of the input, as the present loop does. I don't add array forms for Date or long values: the single Date form covers those in a short loop, and the reading problem doesn't arise for values that are already instants.

One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it doesn't know. A mistyped name would therefore show up as GMT in the output and not as an exception. Taking a TimeZone object instead of an identifier string leaves that lookup, and any check on it, with the caller who knows where the name came from. It also avoids inventing an error rule here.

Tests should fix the default zone and locale and restore them afterwards. I would pin the January example with both zones, the March one that falls in the skipped hour, and the EST and EDT names for a winter and a summer instant. An array of two timestamps should match the single results in order. Finally, for each method that takes no zone, the result should equal that of the new form given TimeZone.getDefault(), which guards the promise that existing callers see no change.

@@ -70,6 +70,21 @@
 
     /**
      * <pre>
+     * Generates a time/date display string from <code>date</code> as seen in 
+     * <code>zone</code>.
+     * 
+     * @param       date            instant to display
+     * @param       zone            time zone to display it in
+     * @return  time/date display string
+     * </pre>
+     */
+    static public String getDisplayString(Date date, TimeZone zone) 
+    {
+        return dateFormatter(zone).format(date);
+    }
+
+    /**
+     * <pre>
      * Generates a time/date display string array from the Date array 
      * <code>dates</code>.
      * 
@@ -99,6 +114,23 @@
 
     /**
      * <pre>
+     * Generates a time/date display string from <code>timestamp</code>, which 
+     * may have been written in another time zone than the one to display.
+     * 
+     * @param       timestamp       SQL timestamp string 
+     * @param       storedZone      time zone the timestamp was written in
+     * @param       displayZone     time zone to display it in
+     * @return  time/date display string
+     * </pre>
+     */
+    static public String getDisplayString(String timestamp, TimeZone storedZone, 
+                                          TimeZone displayZone) 
+    {
+        return getDisplayString(getDateFromSqlTimestamp(timestamp, storedZone), displayZone);
+    }
+
+    /**
+     * <pre>
      * Generates a time/date display string array from the String array 
      * <code>timestamps</code>.
      * 
@@ -116,6 +148,27 @@
 
     /**
      * <pre>
+     * Generates a time/date display string array from the String array 
+     * <code>timestamps</code>, all written in <code>storedZone</code>.
+     * 
+     * @param       timestamps      SQL timestamp strings 
+     * @param       storedZone      time zone the timestamps were written in
+     * @param       displayZone     time zone to display them in
+     * @return  time/date display string array
+     * </pre>
+     */
+    static public String[] getDisplayString(String[] timestamps, TimeZone storedZone, 
+                                            TimeZone displayZone) 
+    {
+        String[] displayStrs = new String[timestamps.length];
+        for (int i=0; i < timestamps.length; i++) {
+            displayStrs[i] = getDisplayString(timestamps[i], storedZone, displayZone);
+        }
+        return displayStrs;
+    }
+
+    /**
+     * <pre>
      * Returns the timezone string for the current time.
      * 
      * @return  timezone string
@@ -136,11 +189,25 @@
      */
     static public String getTimeZoneString(Calendar cal) 
     {
-        // The name depends on cal's instant, so one zone can give its standard or daylight name.
         // The default zone is used, not cal's own zone.
+        return getTimeZoneString(cal.getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * <pre>
+     * Returns the name that <code>zone</code> has at the time <code>date</code>.
+     * 
+     * @param       date            instant the name is wanted for
+     * @param       zone            time zone to name
+     * @return  timezone string
+     * </pre>
+     */
+    static public String getTimeZoneString(Date date, TimeZone zone) 
+    {
+        // The name depends on the instant, so one zone can give its standard or daylight name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("z", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(cal.getTime());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -148,10 +215,18 @@
      */
     static SimpleDateFormat dateFormatter() 
     {
+        return dateFormatter(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a fresh formatter that writes times as seen in <code>zone</code>.
+     */
+    static SimpleDateFormat dateFormatter(TimeZone zone) 
+    {
         // Day without padding, abbreviated month, four-digit year, 24-hour time and zone name.
-        // Month and zone names follow the default locale and zone.
+        // Month and zone names are written in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(zone);
         return dateFormat;
     }
 
@@ -169,6 +244,21 @@
      * </pre>
      */
     static public Date getDateFromSqlTimestamp(String timestamp)
+    {
+        return getDateFromSqlTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * <pre>
+     * Returns a date object from an SQL timestamp string that was written in 
+     * <code>zone</code>.  The SQL timestamp string has this format:  
+     * <code>yyyy-MM-dd HH:mm:ss.SSS</code>
+     * @param       timestamp       SQL timestamp string 
+     * @param       zone            time zone the timestamp was written in
+     * 
+     * </pre>
+     */
+    static public Date getDateFromSqlTimestamp(String timestamp, TimeZone zone)
     {
         // Expects "yyyy-MM-dd HH:mm:ss" with an optional ".SSS", split on whitespace. A missing
         // field throws NoSuchElementException and a non-number throws NumberFormatException.
@@ -187,9 +277,9 @@
         // Only the digits before '.' are read.
         int second = Integer.valueOf(secondTK.nextToken()).intValue();
 
-        // Fields are read in the default time zone. Calendar is lenient by default, so
+        // Fields are read in the given time zone. Calendar is lenient by default, so
         // out-of-range values roll over: day 32 of January becomes February 1.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(year, month, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, 0);
 
